In a profile's details, a row can only be tapped, which opens whatever its value stands for. Someone who just wants the phone number, mail address or location as text, to paste into a message or a form, has to retype it. Holding down a row should copy the value it shows to the clipboard. Ordinary taps, and rows with no value, should behave as they do now.

When a row is bound, the adapter fills tvLabel and tvValue and gives itemView a click listener, nothing more. That listener looks up the current adapter position and hands the attribute to onAttributeClick. No long-click listener is set here, so unless the row layout does something of its own, Android treats a held press as a slow tap: on release the click fires and the value is opened. There is no gesture that yields the text itself.

The natural place for copying is the row, next to the existing click listener, because both views holding the needed text are at hand. I considered passing the gesture on through AttributeClickListener, but ProfileFragment implements that interface, so a new abstract method would break it, and reusing onAttributeClick would make a hold indistinguishable from a tap. Copying needs no decision from the screen, so the adapter can do it alone and its constructor and interface keep their shape.

I read the value from tvValue when the press happens instead of capturing the attribute at bind time. The user then gets exactly what the row displays, and no position lookup is needed, so a row that is being removed is no special case. The label shown in tvLabel serves as the clip's description. For a row labelled "Phone" with the value "+1 555 0100", holding it today ends in onAttributeClick once the finger lifts; afterwards the clipboard holds "+1 555 0100" under "Phone" and onAttributeClick is not called for that press. A short tap on the same row still reaches the listener as before. If the attribute has an empty label and the name "mobile", the row shows "mobile", and that becomes the description.

The return value of the long-click handler matters. Returning true consumes the press, which suppresses the click and lets the platform give its usual haptic feedback. For an empty value there is nothing to copy, and overwriting the clipboard with an empty string would destroy whatever the user had there. In that case the handler returns false, so the release still counts as a click and the row acts as it does today. The same answer is given if the clipboard service is unavailable. The one thing the screen will notice is that a held press on a row with a value no longer opens it. I leave out a confirmation message: it would need a translated text, and recent Android versions show their own notice when something is copied.

A test should bind a row with a value, perform a long click, and check the clip's text and description, and that the listener stays silent. A second should bind an empty value, and check that performLongClick reports the press as unhandled and the earlier clipboard content survives. A third should confirm that a plain click still delivers the attribute and its position.

@@ -1,6 +1,9 @@
 package app.main.people.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +59,32 @@
         String label = !TextUtils.isEmpty(attribute.getAttributeLabel()) ? attribute.getAttributeLabel() : attribute.getAttributeName();
         holder.tvLabel.setText(label);
         holder.tvValue.setText(attribute.getPlaceholder());
+        holder.itemView.setOnLongClickListener(v -> copyValue(holder));
         holder.itemView.setOnClickListener(new ClickListenerWrapper(v -> {
             int current = holder.getAdapterPosition();
             if (listener != null && current != RecyclerView.NO_POSITION) {
                 listener.onAttributeClick(attributes.get(current), current);
             }
         }));
+    }
+
+    /**
+     * Copies the value a row shows to the clipboard, described by the row's label.
+     *
+     * @return whether the long press is used up; if nothing was copied, it still counts as a tap on the row
+     */
+    private static boolean copyValue(AttributeHolder holder) {
+        CharSequence value = holder.tvValue.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = holder.itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.tvLabel.getText(), value.toString()));
+        return true;
     }
 
     public static class AttributeHolder extends RecyclerView.ViewHolder {
